On the purse users tab the send button stays active while a paid message is on its way. A quick second tap, or a tap after the answer has come, sends the same message again and pays for it twice, because the text stays in the box even after it was accepted. Text made only of spaces also counts as a message and is sent. When the request fails without any answer, the user is told nothing. Each paid message should go out once. Blank text should be ignored. Every finished request should tell the user how it went.

The click listener on purseUsersButton reads the edit text and checks its length against zero and against 100. It then either opens the balance dialog or calls addMord, which starts an AsychRequestGet with the token, the text and TYPE_TAPE. Nothing marks that a request is running. The button stays enabled, and the listener accepts the next tap at once. When the answer arrives, onPostExecute shows the ok or error dialog and asks the activity to refresh the balance, but the edit text still holds the message that was just paid for.

That leads to two ways of paying twice for one message. The first is a double tap. With "hello" in the box, two quick taps run the listener twice. Both pass the length checks, and both see a myProfile whose score was read before either request was answered, so neither is stopped by the balance check. Two requests go out and two dialogs appear. The second way comes after a successful send. The user closes the ok dialog, sees the same text still in place and taps send again, and the identical message is sent and paid for again.

The emptiness check is also weaker than it looks. It compares the raw length with zero, so three spaces give a length of 3 and reach the balance check and then addMord. The server gets a blank paid message. The text is also sent exactly as typed, including any spaces around it, and those spaces count toward the 100-character limit.

The last gap is in onPostExecute. The whole body sits under result != null && isAdded(). When the request fails and the result is null, the user sees no dialog at all and the balance refresh is never asked for. Today that is only a silent failure. Once the button is disabled during a request, it becomes worse, because a path that forgot to re-enable the button would lock the tab.

I track the running request with a boolean field on the fragment, and I also disable the button. Using the button's enabled state alone is tempting, but it does not last. This tab lives in a pager inside PurseFragment, which builds it with new PurseUsers(), so its view can be destroyed and rebuilt while the fragment itself stays alive. A new view gets a fresh, enabled button. With the field, onCreateView can set the button to !isSending and the state carries across the rebuild. The listener also returns early while isSending is true. That covers a tap that is already queued when the button gets disabled, and it runs before the photo dialog and balance refresh, so a dropped tap has no side effects.

addMord becomes the single place where a send starts. It sets the flag, disables the button and starts the request. It now takes the message as a parameter instead of reading the edit text again. The listener already holds the trimmed text it checked, so the text that is sent is exactly the text that passed the checks. The old concatenation with an empty string is no longer needed, and its comment goes away with it. addMord is private, so changing its signature affects nobody else.

In the listener I trim the text once and use that string for both length checks. Three spaces now trim to length 0 and nothing happens, which matches how empty text is already handled. A message of exactly 100 characters with a trailing space was 101 before and showed the warning. It is now 100 and goes on to the balance check, which seems right, since the space would never be meant as content. I rewrite the example comment above the checks so it says the counting happens after trimming.

onPostExecute is rebuilt around the rule that every finished request ends the sending state. It clears isSending and re-enables purseUsersButton right after super.onPostExecute, before the isAdded check. The button is never null by then, because a request can only start from a view whose button exists. If the view was rebuilt in the meantime, the field already points to the new button, so that is the one that gets enabled. The new button already took its state from the flag.

After that, if the fragment is no longer added, the method returns. That keeps the current rule that no dialog and no refresh happen after the user has left. Otherwise the dialog is built as before. A null result is now treated like any answer that is not ok: the error text is shown and the balance refresh is still requested. So a failed send is reported instead of vanishing. Refreshing after a failure costs nothing and keeps the tab's score current.

While reshaping that branch, I fold the double parse into one comparison, ADD_MORD_REQUEST_OK.equals(JsonParser.parseAddMord(result)), with result already known to be non-null. This gives the same outcome for a null parse, an "ok" and anything else, and it does not depend on what type the parser returns. The comment that described the double parse is replaced because it would no longer be true. When the answer is ok, the edit text is cleared, so the accepted message cannot be sent again by accident. On an error the text stays so the user can retry without retyping. The comment that the dialog is shown before the refresh is requested still holds.

I considered leaving the null result silent and only re-enabling the button. The user would then have no way to tell a lost request from one still in flight, and the button coming back would be the only sign. Showing the existing error text reuses a string the tab already has and needs no new resources. The balance-error path through errorBalans does not touch the flag, because no request starts there, so the button never gets disabled on that path.

A test should pin down several cases. Two clicks in a row with "hello" start exactly one request, and the button is disabled in between. An ok answer clears the text and enables the button again. An error answer keeps the text and enables the button again. A null result shows the error message and still enables the button. Whitespace-only text starts no request and shows no warning. Text of 100 non-space characters plus a trailing space is sent as 100 characters. Rebuilding the view while a request is running gives a disabled button, which becomes enabled once the answer arrives.

@@ -49,6 +49,11 @@
 	private EditText purseUsersEditText;
 	private Button   purseUsersButton;
 	private Profile myProfile;
+	/**
+	 * True from the moment a paid request is started until its answer arrives, so the same
+	 * message cannot be sent twice while the first request is still running.
+	 */
+	private boolean isSending = false;
 	
 	
 	
@@ -74,10 +79,18 @@
 		// The length warning stays hidden until a send is tried with more than 100 characters.
 		purseUsersSymbolCountTextView.setVisibility(View.INVISIBLE);
 		updateBalansData();
+		// A view rebuilt while a request is still running keeps the button disabled.
+		purseUsersButton.setEnabled(!isSending);
 		purseUsersButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A tap that slips through while the previous message is still being sent is
+				// dropped.
+				if (isSending) {
+					return;
+				}
 				
 				RootActivity.checkAndShowLoadPhotoDialog(getActivity());
 				((PurseActivity)getActivity()).updateBalansData();
@@ -85,10 +98,12 @@
 				//ACTION: HIDE KEYBOARD
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-				// For example, 101 characters shows the warning and sends nothing, while exactly
-				// 100 passes on to the balance check.
-				if (purseUsersEditText.getText().length() != 0)  {
-					if (purseUsersEditText.getText().length() > 100) {
+				// Leading and trailing spaces are dropped first, so text made only of spaces is
+				// ignored like empty text. For example, 101 characters after trimming shows the
+				// warning and sends nothing, while exactly 100 passes on to the balance check.
+				String message = purseUsersEditText.getText().toString().trim();
+				if (message.length() != 0)  {
+					if (message.length() > 100) {
 						purseUsersSymbolCountTextView.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -101,7 +116,7 @@
 						}
 						else {
 							
-							addMord();
+							addMord(message);
 						}
 					}
 				}
@@ -119,10 +134,12 @@
 		
 	}
 	
-	private void addMord() {
-		// The editable text is turned into a String by concatenation before it is put into the
-		// request.
-		new AsychRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.ADD_MORD, CodeRequestManager.addMord(TempData.getInstance().getToken(), purseUsersEditText.getText() + "", TYPE_TAPE));
+	private void addMord(String message) {
+		// The button stays disabled until the answer arrives, so a second tap cannot send the
+		// same paid message again.
+		isSending = true;
+		purseUsersButton.setEnabled(false);
+		new AsychRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.ADD_MORD, CodeRequestManager.addMord(TempData.getInstance().getToken(), message, TYPE_TAPE));
 		
 	}
 	
@@ -173,25 +190,33 @@
 			
 			super.onPostExecute(result);
 			
-			// A null result, or one that comes after the user left the screen, shows no dialog and
-			// does not refresh the balance.
-			if (result != null && isAdded()) {
-				
-				AlertDialog.Builder alert = new AlertDialog.Builder(PurseUsers.this.getActivity());
-				
-					// The response is parsed twice, once for the null check and once for the
-					// comparison; any result other than the ok value counts as an error.
-					if (JsonParser.parseAddMord(result) != null && JsonParser.parseAddMord(result).equals(ADD_MORD_REQUEST_OK)) {
-						alert.setMessage(getString(R.string.purse_users_add_mord_ok_text));
-					}
-					else {
-						alert.setMessage(getString(R.string.purse_users_add_mord_error_text));
-					}
-				// The dialog is shown before the balance refresh is requested.
-				alert.show();
-				
-				((PurseActivity)PurseUsers.this.getActivity()).updateBalansData();
-			}
+			// The request is over whatever its outcome, so another message may be sent.
+			isSending = false;
+			purseUsersButton.setEnabled(true);
+			
+			// An answer that comes after the user left the screen shows no dialog and does not
+			// refresh the balance.
+			if (!isAdded()) {
+				return;
+			}
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(PurseUsers.this.getActivity());
+			
+			// A null result, or any result other than the ok value, counts as an error, so the
+			// user always learns whether the message went out.
+			if (result != null && ADD_MORD_REQUEST_OK.equals(JsonParser.parseAddMord(result))) {
+				alert.setMessage(getString(R.string.purse_users_add_mord_ok_text));
+				// The accepted message is cleared so that tapping send again does not pay for it
+				// a second time.
+				purseUsersEditText.setText("");
+			}
+			else {
+				alert.setMessage(getString(R.string.purse_users_add_mord_error_text));
+			}
+			// The dialog is shown before the balance refresh is requested.
+			alert.show();
+			
+			((PurseActivity)PurseUsers.this.getActivity()).updateBalansData();
 		}
 	}
 
